The cache lookup that returns a cached file for a URL is harder to follow than it should be. It keeps the existence check in a local flag, builds the result in a variable that stays null on two of three paths, and its last branch tests the flag again even though that branch can only be reached when the file exists. A reader has to trace all of this to see that it returns the file or null. The lookup should read as a plain sequence of outcomes. Every result, deletion and log message must stay exactly as it is today.

Today `get(String url, boolean checkValidity)` resolves the cache file, stores `file.exists()` in `fileFound`, starts `result` at null and then runs a three-branch if/else-if chain. The first branch logs the miss when `fileFound` is false. The second runs when `checkValidity` is set and the expiration policy reports the wrapped file as expired; it logs, deletes the file and leaves `result` null. The third is `else if (fileFound)`, which logs and assigns the file to `result`. At the end the method returns `result`.

The awkward part is that the third condition is always true when control reaches it. The first branch has already taken every case where `fileFound` is false, so the `else if (fileFound)` reads like a fourth, hidden outcome where nothing is returned, and no such outcome exists. The comment above the flag says later branches rely on the stored value rather than a fresh check. That explains why the flag is there, but it also shows how much care it takes to read a method whose outcomes are simply "missing", "expired" and "hit".

I want each outcome to return at the point where it is decided. When the file does not exist, the method logs the miss and returns null. When validity is requested and the entry is expired, it logs, deletes and returns null. Otherwise it logs the hit and returns the file. This removes `fileFound`, `result` and the redundant third condition. `exists()` is still called exactly once, because the early return means nothing after it needs the answer again. I also move the construction of `new CacheValue<File>(file)` and the call to `cacheExpirationPolicy.isExpired` into a small private `isExpired(File)` helper, so the condition in the lookup reads as a statement about the file rather than about the wrapper type the policy needs.

Another option the code suggests is to fold the delete into that helper, something like "evict if expired", returning whether it evicted. I decide against it. It would make a predicate with a side effect, and it would also move the deletion ahead of the "Cache entry expired" log line. That is a small reordering, but the task is to leave the observable behaviour alone. Keeping the delete inline, after the log, keeps the sequence exactly as it is. The existing comment about the unchecked result of `delete()` stays with it, unchanged, because it is still true: a failed delete leaves the file for the next lookup.

Nothing outside the method has to change. The one-argument `get` still delegates with `checkValidity` set to true. `NetworkService` probably keeps calling `get(urlToFetch, false)` and still gets the file when it exists, or null when it does not. The static `getCacheFile` keeps its signature, which matters because `BinaryResponseProcessor` calls it directly. The new helper is private, so no caller can depend on it. A null URL behaves as before: the name passed to `File` is null and construction fails before any branch runs.

Here are two examples. First, a URL whose cache file exists and is not expired, looked up with the default validity check. Today `fileFound` is true, the expiry branch is skipped because the policy says not expired, the third branch assigns the file and it is returned after the "Returning file from cache" log. Under the new lines the existence check passes, `isExpired` returns false, the same log line is written and the same file is returned. Second, the same URL after its entry has aged past the alive time. Today the second branch logs "Cache entry expired", calls `delete()` and null is returned. The new lines log the same message, call `delete()` and return null.

The remaining edge cases also come out the same. With `checkValidity` false and the file present, the short-circuit skips the policy entirely, as the `&&` does today. With the file absent, the policy is never consulted in either version. If the file disappears between the existence check and the expiry check, the policy sees the same `File` object it would have seen before.

A test should pin down the three outcomes and their side effects. A missing file gives null and creates no file. An expired file with validation gives null and the file is gone afterwards. The same expired file with `checkValidity` false is returned untouched, and a fresh file is returned in both modes. It is also worth asserting that the expired path does not return the file even if deletion fails, since that branch never assigned it before either.

@@ -44,6 +44,15 @@
         return new File(cacheDir, fileName);
     }
 
+    /**
+     * Asks the expiration policy whether the given cached file is no longer valid.
+     * @param file the cached file to check
+     * @return true if the file has expired
+     */
+    private boolean isExpired(File file) {
+        return cacheExpirationPolicy.isExpired(new CacheValue<File>(file));
+    }
+
     @Override
     public void put(String url, File value) {
         // no-op: entries cannot be put into this cache manually
@@ -67,22 +76,21 @@
 
         File file = getCacheFile(cacheDir, url);
 
-        File result = null;
+        // Existence is checked once; a missing file ends the lookup here.
+        if (!file.exists()) {
+            Log.i(TAG, "No cached content found for URL: " + url);
+            return null;
+        }
 
-        // Existence is checked once; later branches rely on this value, not on a fresh check.
-        boolean fileFound = file.exists();
-        if (!fileFound) {
-            Log.i(TAG, "No cached content found for URL: " + url);
-        } else if (checkValidity && cacheExpirationPolicy.isExpired(new CacheValue<File>(file))) {
+        if (checkValidity && isExpired(file)) {
             Log.i(TAG, "Cache entry expired for URL: " + url);
             // The expired file is removed and null returned. The result of delete is not checked,
             // so a failed delete leaves the file for the next lookup.
             file.delete();
-        } else if (fileFound) {
-            Log.i(TAG, "Returning file from cache for URL: " + url);
-            result = file;
+            return null;
         }
 
-        return result;
+        Log.i(TAG, "Returning file from cache for URL: " + url);
+        return file;
     }
 }
